Every time a sales row scrolls into view, the adapter rewrites the same two header labels and builds the quantity text with a format-pattern call. Scrolling through long item lists should do only the per-item work, with the rows looking exactly as they do now.

onBindViewHolder runs for every row that becomes visible. Each call sets two fixed header literals, "TotalSales\n(Avg.)" and "Quantity\n(Avg.)", on the holder's header views. Those strings never depend on the ItemLine. The bind also turns the quantity into text with String.format("%s", (int) itemRow.getQuantity()). That call parses the pattern and creates a Formatter on every bind, only to print an int. TextView.setText with an unchanged string still does layout work. So during a fling, both the headers and the formatting cost something on every row.

The headers only need setting once per view holder. The holder's constructor already runs ButterKnife.bind, so after it the header fields are filled and can receive the literals there. I prefer the constructor to onCreateViewHolder because the holder owns those fields directly and the header text belongs with its layout. Holders of this type probably come only from this adapter's onCreateViewHolder. As far as I can tell, nothing else writes to the header views, so the text set at construction stays through every later bind. For the quantity, String.valueOf on the int gives the same digits without the formatting machinery.

The output has to stay identical. "%s" applied to a boxed Integer simply calls its toString, and that is exactly what String.valueOf(int) returns, with no locale involved. For a quantity of 3.0 the old line gives "3" and so does the new one. For 2.7 the int cast still truncates, so both give "2". For -1.5 both give "-1". The existing comment about truncation stays true, and I will extend it to say why valueOf is used. The comment explaining that the headers are fixed English literals moves to where they are now set.

A test should bind several ItemLines to the same holder and check that the header views still read "TotalSales\n(Avg.)" and "Quantity\n(Avg.)". It should also check that the quantity text for 3.0 and 2.7 is "3" and "2".

@@ -66,13 +66,11 @@
 
         holder.getViewTitle().setText(itemRow.getName());
 
-        // Both headers are fixed English literals written on every bind, not string resources.
-        holder.getViewContentHeader_1_1().setText("TotalSales\n(Avg.)");
         holder.getViewContent_1_1().setText(valueFormatter.format(itemRow.getAmount(), compactAmounts));
-        holder.getViewContentHeader_1_2().setText("Quantity\n(Avg.)");
         // The int cast drops any fractional part toward zero. If quantity is a floating value, 2.7
-        // shows as "2".
-        holder.getViewContent_1_2().setText(String.format("%s", (int) itemRow.getQuantity()));
+        // shows as "2". String.valueOf gives the same digits as a "%s" format without creating a
+        // Formatter on every bind.
+        holder.getViewContent_1_2().setText(String.valueOf((int) itemRow.getQuantity()));
 
     }
 
@@ -102,6 +100,10 @@
             // Fills all six @BindView fields, including the title view that the getters below
             // expose.
             ButterKnife.bind(this, itemView);
+            // Both headers are fixed English literals, not string resources. They never vary by
+            // item, so they are written once per holder here instead of on every bind.
+            viewContentHeader_1_1.setText("TotalSales\n(Avg.)");
+            viewContentHeader_1_2.setText("Quantity\n(Avg.)");
         }
 
         public TextView getViewContentHeader_1_1() {
